Every block stores its fbType with the family id in the high bits, but the factory only understands the bare block code. Handing it the value a block itself carries, such as 0xC80044 for the hysteretic relay, returns null, as if the type did not exist. Please let block creation accept that stored form as well as the bare code. Callers should also be able to tell whether a value is a full type of this family, and to convert between the two forms. Bare codes, unknown codes and other families' types must behave as they do today.

The factory and the blocks it builds speak slightly different dialects. A block keeps an fbType made of FAMILY_ID shifted up by sixteen bits with the block code in the low half, while createNanoFunctionBlock puts its whole argument into a switch whose labels are low codes. The comment over that switch admits as much: 0xC80044 matches no case and yields null, while 68 selects the relay.

What makes this awkward is that the parameter is itself called fbType. Someone who reads the value from an existing block and passes it back gets null, which is also the answer for a code that was never assigned. Nothing in the result separates a wrong form from a wrong type. The caller has to know the bit layout and strip the family id first, and the factory offers no help with that.

Take 0xC80002, the full type for the add block. Today the switch compares 13107202 with its labels, finds nothing, leaves blk at null and returns null. With the family id taken off first, the switch sees 2, reaches the BAdd case and returns a new block. A bare 2 gives BAdd both before and after. The relay value 0xC80044 goes the same way, from null to the block that 68 selects.

The reduction has to be conditional. Simply masking the argument with 0xFFFF would be shorter, but it would accept far too much: 0xC90002 belongs to the next family id up, and a blind mask would turn it into 2 and hand back an add block from the wrong family. At present that value is 13172738 to the switch and gives null, and it has to go on giving null. So the high bits must equal FAMILY_ID before anything is removed.

For everything that fails that check I return the argument untouched instead of inventing a marker value. That keeps the argument about compatibility very short. A bare code reaches the switch exactly as it does now, and so does a foreign type, a negative number or any other stray value. The only inputs whose path changes are those from 0xC80000 to 0xC8FFFF, all of which are far above the low codes the switch is written for.

One number deserves care, because 0xC8 is both the family id and the block code of the flow sensor. A bare 0xC8 has zero above the low sixteen bits, so it isn't taken for a full type and still selects BFlowSensor. The full form of the same block is 0xC800C8, which reduces to 0xC8 and lands on the same label. The comment there already warns about the coincidence, and it should now say why the new reduction doesn't trip over it.

I use the unsigned shift for the comparison. With -1 it yields 0xFFFF, which isn't 0xC8, so the value passes through unchanged and matches nothing. A signed shift would also fail to match here, since it gives -1, but the unsigned one says what I mean: compare the upper sixteen bits as a plain number. It also means no bit above the family id can be ignored, so 0x1C80002 is not mistaken for one of ours.

The other option would be a second set of labels in the switch, or a separate creation method for full types. Doubling the labels would be a lot of text that has to be kept in step. A separate method would leave the trap in place, because the existing one would still take something named fbType and quietly refuse a real fbType. Reducing the value at the switch covers every case at once and leaves the cases alone.

The conversion is worth exposing as well. A caller holding a code may want the stored form to compare with a block's property, and one holding a stored value may want to know whether it is ours before asking for a block. BStageDriver already spells out FAMILY_ID << 16 | 99 by hand for its default. I add static methods for the membership check and for each direction, with the shift and mask as named constants, so the layout is described in one place.

Going from code to full type needs a stricter rule than the other way round. If toFbType accepted 0x10002, the extra bit would run into the family id and give 0xC90002, a type that claims a different family. Masking would hide the mistake by returning the type for 2. An IllegalArgumentException for anything below 0 or above 0xFFFF is more honest, and as the method is new no present caller can be surprised by it. It only checks that the code fits; it doesn't promise that a block exists for it.

There is a limit I want written down. Some blocks carry a stored type whose block code is 0, and the existing test, which counts 141 created blocks, allows for exactly that. For those, 0xC80000 reduces to 0, there is no block to choose, and the answer stays null. Guessing a class would be wrong, since several blocks probably share that value. The description of createNanoFunctionBlock should say so, or someone will expect every stored value to work.

I leave the block classes alone. Switching their property defaults to a method call might look tidy, but a static method call would force the factory class to initialise, and with it the Type loading, whereas a constant such as FAMILY_ID is folded in at compile time. That ordering question isn't worth raising here. The composed values are the same either way, so nothing stored in an existing station changes.

The remaining work is in the descriptions. The class overview tells callers to pass a type code, the method description speaks of a type code only, and the comment above the switch states the null result for 0xC80044 as a fact. The last becomes false and the others incomplete. All three should name both accepted forms, and the method description should keep its warning that unmatched codes return null and that callers have to check for it.

A test should pin pairs, not just single values: 2 and 0xC80002 both give BAdd, and 0xC8 and 0xC800C8 both give BFlowSensor. It should hold the null results for 1, 0xC80001, 0xC80000, 0xC90002 and -1. For the conversions, toBlockCode of toFbType should return the starting code at 0, 68 and 0xFFFF, toBlockCode should leave 0xC90002 as it is, and toFbType should throw for -1 and 0x10000. Walking every known code through both forms and comparing classes would guard the whole switch cheaply.

@@ -1,8 +1,10 @@
 /*
  * Maps integer block-type codes to new Niagara components for one function-block family, and
  * reports that family's id, name and version through the BINanoFactory interface. A caller
- * identifies the family with getFamilyId and getFamilyName, then passes a type code to
- * createNanoFunctionBlock to get a freshly constructed block. The factory holds no mutable state,
+ * identifies the family with getFamilyId and getFamilyName, then passes a type to
+ * createNanoFunctionBlock to get a freshly constructed block. The type may be a bare block code or
+ * the full fbType that a block stores, which carries the family id in its high bits; toBlockCode
+ * and toFbType convert between the two forms. The factory holds no mutable state,
  * so calls can come in any order. The public ICONS and FAMILY_ID constants are also read by block
  * classes such as BHystereticRelay, which build their default icon path and fbType from them.
  */
@@ -177,6 +179,16 @@
 
 	/** The ID for this family of function blocks.*/
 	public static final int FAMILY_ID = 0xC8;
+	/**
+	 * Position of the family id within a full fbType. The bits below it hold the block code, so
+	 * block code 68 of this family has the full fbType 0xC80044.
+	 */
+	public static final int FAMILY_SHIFT = 16;
+	/**
+	 * Selects the block code bits of a full fbType. It is also the largest block code that fits
+	 * below the family id.
+	 */
+	public static final int BLOCK_CODE_MASK = (1 << FAMILY_SHIFT) - 1;
 	/** The name for this family of function blocks. */
 	public static final String FAMILY_NAME = "IrmControl";
 	/**
@@ -208,6 +220,49 @@
 	}
 
 	/**
+	 * Tells whether a value is a full fbType of this family, that is, whether everything above the
+	 * block code equals FAMILY_ID. A bare block code has nothing in those bits, so it is not a full
+	 * fbType; this holds for block code 0xC8 too, although it has the same value as FAMILY_ID.
+	 *
+	 * @param fbType the value to check
+	 * @return true only for values from 0xC80000 to 0xC8FFFF
+	 */
+	public static boolean isFamilyFbType(int fbType) {
+		// The unsigned shift compares the upper bits as a plain number, also for negative values.
+		return (fbType >>> FAMILY_SHIFT) == FAMILY_ID;
+	}
+
+	/**
+	 * Reduces a full fbType of this family to its block code. Any other value is returned
+	 * unchanged: a bare block code already is the result, and a full fbType of another family must
+	 * not be mistaken for a block of this one.
+	 *
+	 * @param fbType a bare block code or a full fbType
+	 * @return the block code, or the given value if it is not a full fbType of this family
+	 */
+	public static int toBlockCode(int fbType) {
+		if (isFamilyFbType(fbType)) {
+			return fbType & BLOCK_CODE_MASK;
+		}
+		return fbType;
+	}
+
+	/**
+	 * Builds the full fbType of this family for a block code. Only the range of the code is
+	 * checked, not whether the factory has a block for it.
+	 *
+	 * @param blockCode the bare block code, from 0 to BLOCK_CODE_MASK
+	 * @return the block code with the family id in the high bits
+	 * @throws IllegalArgumentException if the code would run into the bits of the family id
+	 */
+	public static int toFbType(int blockCode) {
+		if (blockCode < 0 || blockCode > BLOCK_CODE_MASK) {
+			throw new IllegalArgumentException("Block code out of range: " + blockCode);
+		}
+		return (FAMILY_ID << FAMILY_SHIFT) | blockCode;
+	}
+
+	/**
 	 * Builds a new Version from FB_FAMILY_VERSION on every call, so callers get a distinct object
 	 * each time and share no Version instance.
 	 */
@@ -217,19 +272,28 @@
 	}
 
 	/**
-	 * Creates a new, unconfigured block for a type code by constructing the matching class with
-	 * its no-argument constructor. Codes that match no case, such as 1, 19 or 70, return null
-	 * rather than throwing, so callers must check for null before using the result.
+	 * Creates a new, unconfigured block for a type by constructing the matching class with its
+	 * no-argument constructor. The type may be given as a bare block code or as the full fbType of
+	 * this family, so 68 and 0xC80044 create the same kind of block.
+	 * <p>
+	 * Codes that match no case, such as 1, 19 or 70, return null rather than throwing, in either
+	 * form, so callers must check for null before using the result. A full fbType of another
+	 * family also returns null, and so does 0xC80000: its block code is 0, which does not say
+	 * which block is meant.
+	 *
+	 * @param fbType a bare block code or a full fbType of this family
+	 * @return the new block, or null if the type matches no block
 	 */
 	@Override
 	public BINanoControl createNanoFunctionBlock(int fbType) {
 		// Starts as null so that an unmatched code passes through the switch untouched and leads
 		// to a null return.
 		BComponent blk = null;
-		// The switch compares the whole int against the low block codes only. BHystereticRelay
-		// stores FAMILY_ID << 16 | 68, which is 0xC80044; passed here unchanged, that value
-		// matches no case and yields null, while 68 alone selects the relay.
-		switch (fbType) {
+		// The labels are bare block codes, so a full fbType of this family is reduced first.
+		// BHystereticRelay stores FAMILY_ID << 16 | 68, which is 0xC80044; that value and 68
+		// alone both select the relay. A full fbType of another family is not reduced, so it
+		// matches no case and yields null.
+		switch (toBlockCode(fbType)) {
 		// Codes 2 to 13 create the arithmetic blocks, in the same order as their imports.
 		case 2: blk = new BAdd(); break;
 		case 3: blk = new BAggregation(); break;
@@ -366,7 +430,8 @@
 		case 0xB1:blk = new BParameterPassThru(); break;
 		// Codes 0xc7 to 0xCE (199 to 206) create the sensor blocks. The 0xc8 label is compared
 		// against the block code only and has no link to FAMILY_ID, even though the values are
-		// equal.
+		// equal. A bare 0xc8 has no family id above it and arrives here as it is; the full form
+		// 0xC800C8 arrives here reduced to 0xc8.
 		case 0xc7:blk = new BActuatorPositionFeedback(); break;
 		case 0xc8:blk = new BFlowSensor(); break;
 		case 0xc9:blk = new BTemperatureSensor(); break;
